The prompt box does not fit its text. A two-line message gets a shorter box than a one-line message: 68 pixels against 80 with a 24-pixel font. The box also stays three quarters of the screen wide even for a short message. The box should size itself to the wrapped text.

The message constructor sets width to three quarters of the screen width and wraps the message at width - 24. It then works out maxLength, the pixel width of the widest wrapped line, and never uses it. The box keeps its full width however short the text is. The height is font height times the line count plus 20, and a single line is forced to 80. That special case makes the height non-monotonic in the line count. With a 24-pixel font, one line gives 80, two lines give 68 and three give 92. So a longer message can get a smaller box than a shorter one.

For the height, I replace the one-line special case with a floor of 80. One-line boxes stay exactly as they are now. Any other count whose natural height falls under 80 is raised to the same box. With 24-pixel text, two lines now give 80 instead of 68, and three lines still give 92. With a 16-pixel font, one line still gives 80 and four lines give 84. Raising only the two-line case would also work, but it would just move the same problem to smaller fonts.

For the width, I use the maxLength that is already computed. The box becomes the widest line plus the same 24 pixels of padding the wrap reserved. Wrapping should keep every line within width - 24, but a single unbreakable word could probably still come out wider. So I only shrink and never widen past three quarters of the screen, which keeps the current upper bound. drawScreen centres both the box and each line on the screen, so a narrower box stays centred around the text without any change there.

A null message leaves strV null, so neither width nor height is touched and the current behaviour stays. The comments on width and height both describe the old rule, so I correct them. A test should check that height never drops as lines increase, that a one-line box is still 80, and that the width equals the widest line plus 24 but never exceeds three quarters of the screen.

@@ -72,8 +72,8 @@
     public PromptLayer(String msg) {
         this.type = PROMPT;
         loadRes();
-        // The box is half plus a quarter of the screen width, so three quarters of it: 480 pixels
-        // gives 240 + 120 = 360.
+        // The box is at most half plus a quarter of the screen width, so three quarters of it:
+        // 480 pixels gives 240 + 120 = 360. It narrows below to fit the widest wrapped line.
         width = (gm.getScreenWidth() >> 1) + (gm.getScreenWidth() >> 2);
         if (msg != null) {
             // Wrapping leaves 24 pixels of the box width free as side padding.
@@ -87,10 +87,16 @@
                     maxLength = gm.getGameFont().stringWidth(strV.elementAt(i).toString());
                 }
             }
-            // The height fits every line plus 20 pixels, but a one-line message always gets 80:
-            // with a 24-pixel font, three lines give 92 while one line gives 80.
+            // The box narrows to the widest line plus the same 24 pixels of padding, but never
+            // grows past the three quarters used for wrapping.
+            if (maxLength + 24 < width) {
+                width = maxLength + 24;
+            }
+            // The height fits every line plus 20 pixels but is never below 80, so a longer message
+            // never gets a smaller box: with a 24-pixel font, one or two lines give 80 and three
+            // lines give 92.
             height = (gm.getFontHeight() * strV.size()) + 20;
-            if (strV.size() == 1) {
+            if (height < 80) {
                 height = 80;
             }
         }
